When the setup guide asks to launch an action item that has no matching entry in the configured content, result handling throws and the exception escapes to the caller. A single gap between the guide's items and the configuration can therefore take down the app in front of a merchant. An action item without configured content should be treated as an expected case: nothing is started, no navigation happens, no exception is thrown, and the merchant can carry on with the other items. Items that do have content must launch as they do now, including which entry wins when several share a name, and finishing the guide must not change.

For a LaunchContent result, handleResult passes the action item name straight to launchContent, which finds the entry with config.content.first and then branches on its type. The Kotlin function first with a predicate has no way to report a missing match except by throwing NoSuchElementException. The comment above the lookup admits this, because it says that every name the workflow can emit needs an entry in config.content. That requirement is only stated in prose. Nothing in these lines enforces it or copes when it is broken.

The consequence is out of proportion to the mistake. RealSetupGuideWorkflowRunner calls handleResult inside a subscribe lambda that passes no error handler, so the exception leaves through the Rx subscription and probably crashes the app. Even if something further up absorbs it, the subscription has most likely ended by then, and later results from the guide go unhandled. The action item names come from a protos package, so the set of names can probably grow separately from the configuration in a given build. That makes a missing entry a case to plan for.

Two examples show the difference. Suppose config.content holds one CreateServicesContent entry for name A. A LaunchContent result for A finds that entry and calls itemsAppletGateway.activateServicesSection(), both today and afterwards. A LaunchContent result for B throws NoSuchElementException today. With the new lines, findContent returns null for B, the null check in handleResult fails, and the method returns normally without touching a starter, a gateway or the first-launch preference.

I want the lookup and the launch to be separate steps. findContent uses firstOrNull and returns a nullable SetupGuideContent, so the compiler makes the caller deal with absence. launchContent then takes an entry that is known to exist and only decides how to start it. The decision to do nothing sits in handleResult, beside the handling of Finished, where a reader looks for what each result leads to. Keeping the parameter name contentToLaunch means the when block needs no change.

Catching NoSuchElementException around the present call would need fewer lines, but it is the wrong tool. The same try block would cover the starters and the gateway, so a NoSuchElementException caused by a real bug inside one of them would vanish as well. Treating the missing entry like Finished is also wrong. That branch clears the first-launch preference, and the merchant has not finished anything. Sending them to some substitute flow would be a guess about what they wanted.

Doing nothing has a cost, and I accept it knowingly: the merchant selects an item and sees no response. As handleResult performs no navigation in that case, the guide probably stays on screen and its other items remain usable, though the workflow's own behaviour after emitting a result still has to be checked. Hiding items that have no content would be the better experience, but that belongs to whatever builds the list. This handler should be safe in either case.

Order matters when two entries share a name. Today first picks the earliest one, and firstOrNull with the same predicate picks the same one, so duplicates resolve as before. An empty config.content becomes another case of no match and needs no separate treatment. The signature of handleResult stays as it is, so the runner's call compiles unchanged. The file header and the class documentation should both state the new rule, and the comment that describes the exception has to go because it would be false.

A test should pin down the missing case first: with content for A only, handling LaunchContent for B must not throw and must leave every collaborator without interactions. A second result for A through the same handler should then still call activateServicesSection, which shows that the ignored item left nothing behind. Two entries of different types under one name should confirm that the earliest is launched. Finally, a Finished result should be covered with the preference at true, to show that this branch still reaches its existing code.

@@ -1,8 +1,9 @@
 /*
  * Turns the setup guide workflow's result into navigation. A LaunchContent result looks up the
  * configured content entry with the same action item name and starts it through the matching
- * starter or gateway. A Finished result clears the first-launch preference when it is still set,
- * then leaves the workflow's screens.
+ * starter or gateway. When no entry has that name, nothing is started and no navigation happens. A
+ * Finished result clears the first-launch preference when it is still set, then leaves the
+ * workflow's screens.
  */
 package com.squareup.setupguide
 
@@ -16,7 +17,11 @@
 import javax.inject.Inject
 
 /**
- * Handles the result of the Setup Guide Workflow
+ * Handles the result of the Setup Guide Workflow.
+ *
+ * The workflow may ask for an action item that [SetupGuideConfiguration] has no content for. Such a
+ * request is ignored instead of failing, so that one unsupported item does not keep the merchant
+ * from using the rest of the guide.
  */
 class SetupGuideResultHandler @Inject constructor(
   private val flow: Flow,
@@ -30,7 +35,14 @@
 
   fun handleResult(result: SetupGuideResult) {
     when (result) {
-      is SetupGuideResult.LaunchContent -> launchContent(result.actionItemName)
+      is SetupGuideResult.LaunchContent -> {
+        val configuredContent = findContent(result.actionItemName)
+        // Without configured content there is nowhere to send the merchant, so navigation is left
+        // alone. The guide is not finished either, so the first launch flag keeps its value.
+        if (configuredContent != null) {
+          launchContent(configuredContent)
+        }
+      }
       is SetupGuideResult.Finished -> {
         // The guide has been finished, so unset the first launch flag.
         if (setupGuideFirstLaunchPreference.get()) {
@@ -44,10 +56,18 @@
     }
   }
 
-  private fun launchContent(actionItemName: ActionItemName) {
-    // first throws NoSuchElementException when no entry matches, so every name the workflow can
-    // emit needs an entry in config.content. With duplicates, the earliest entry wins.
-    val contentToLaunch = config.content.first { it.actionItemName == actionItemName }
+  /**
+   * Returns the configured content for [actionItemName], or null when the configuration has no entry
+   * with that name. With duplicates, the earliest entry wins.
+   */
+  private fun findContent(actionItemName: ActionItemName): SetupGuideContent? {
+    return config.content.firstOrNull { it.actionItemName == actionItemName }
+  }
+
+  /**
+   * Starts [contentToLaunch] through the starter or gateway that belongs to its type.
+   */
+  private fun launchContent(contentToLaunch: SetupGuideContent) {
     when (contentToLaunch) {
       is SetupGuideContent.CreateServicesContent -> {
         itemsAppletGateway.activateServicesSection()
